The prompt scene gives no feedback while a finger is held down. The cancel, buy, close-game and close-dialog areas are just regions of one background image, so a player cannot tell whether a press has landed on a button until the release fires an action. Often the release fires nothing at all. The scene should visibly mark the button under the finger while it is held, and clear the mark when the finger leaves it or lifts. It should also be possible to switch this off. The actions on release must behave exactly as they do now.

The scene is one full-screen sprite with no separate button entities. The touch handler does all the work. It ignores every event except the release. On a release it switches on the screen-size class and tests the touch against two fixed rectangles written straight into each case. The first box in each case is tested before the second. Large, normal and small test the scene coordinates from getX and getY, and xlarge tests the sprite-local coordinates. Nothing happens on the down or move events apart from the call to the superclass handler at the end.

For the player this means a press gives no sign of what it will do. A thumb that lands a few pixels outside the normal cancel box, say at (715, 50), lifts and nothing happens, and there was no cue that the press had missed. The buttons are painted into the image, so the image cannot react either. Down and move events already reach this handler, because setTouchAreaBindingOnActionDownEnabled(true) keeps the touch bound to the sprite. The missing part is some use of them.

I want a translucent overlay that covers the hit box under the finger while it is held down. It follows the finger from box to box during a move, and it disappears on release, on cancel, or when the finger is outside every box. It is only a visual cue. The rule that only the release acts, and the action each box triggers, stay exactly as they are.

To draw the overlay I need each box's bounds on down and move as well as on release. As the code stands, those numbers exist only inside the release branch as literal comparisons. Copying them into a second place for the highlight would leave two sets of coordinates that have to be kept in step by hand. So I am moving the eight rectangles into four small tables, one per screen class. Each row holds {left, right, top, bottom}, in that order to match the existing comparisons: x >= left, x <= right, y >= top, y <= bottom, with both bounds inclusive. A helper returns the table for the current scnType. Another helper, findButton, returns the index of the first row that contains the touch, or -1. The release switch then tests that index instead of repeating the arithmetic, and the highlight uses the same index.

The split between coordinate spaces has to survive this move. In findButton I start from getX and getY, and switch to pTouchAreaLocalX and pTouchAreaLocalY only when the table in use is the xlarge one. That keeps the old rule: scene coordinates for three classes, local coordinates for xlarge. I tell the tables apart by reference instead of switching on the enum a second time. This saves naming the enum type, which this file never names; the existing switches use only the bare case labels. I am moving the comment that explains the two coordinate spaces to the tables, because the comparisons it described now live there.

The order of the checks matters. The old code used if / else-if with box 0 first. The loop returns the first matching row, so box 0 still wins if two boxes ever overlap. Within the current data none of the pairs overlap. If scnType matches none of the four cases, the helper returns null and findButton returns -1, so nothing happens. The old switch also did nothing in that situation.

The release switch keeps its four cases, its Log.d tags and messages, and its calls: removeBuyFromRewar and buyNow on large and normal, and closeGame and removeExit on small and xlarge. Only the conditions change, from the literal comparisons to button == 0 and button == 1. The "X and Y" debug log before the switch stays. The handler still ends by returning the superclass's onAreaTouched result whatever the hit test found. The comment explaining that small maps its boxes to closeGame and removeExit is still accurate, and I keep it.

For the overlay I use the AndEngine Rectangle primitive, which belongs to the same library as the Sprite and TouchEvent already in use. It needs one new import. I create it in applyResources right after the sprite is attached, so it draws on top. It gets a white colour at 0.35 alpha and starts hidden. It uses the same vertex buffer object manager the sprite is built with. I attach it to the scene, not to the sprite, and position it from the table rows. That matches the scene-coordinate boxes directly. For xlarge, the sprite is created at (0, 0) with no scale or rotation applied here, so local and scene coordinates coincide and the same placement works. The rectangle is never registered as a touch area, so touch dispatch and back-to-front traversal are unchanged. It is also created before registerTouchArea(sp), so the sprite's handler can never run while the field is still null.

The updatePressHighlight method runs at the top of the handler for every event, before the release branch. On a down or move inside a box, it moves and resizes the rectangle to that box and shows it. For anything else it hides the rectangle: a release, a cancel, an outside event, or a down or move that hits no box. Hiding on release happens before the release action runs. That matters here because removeBuyFromRewar, closeGame and removeExit probably tear the scene down or swap it out, and a leftover highlight should not linger if the scene is shown again.

The option is a public boolean, showPressHighlight, which defaults to true. When it is false, the same method always hides the rectangle, so turning it off mid-touch also clears anything already shown. The field is public because the owning activity creates this scene, passing itself as both context and game, and is the natural place to turn the effect off. Nothing that the activity does today has to change: the constructor, loadResources, setParameter and the texture fields are untouched.

Two examples on normal. A press at (740, 50): under the present code nothing happens until release, and then removeBuyFromRewar runs. Under the new code the down finds row 0, {720, 770, 35, 80}, and shows a 50 by 45 rectangle at (720, 35). The release at the same point hides it and then calls removeBuyFromRewar, as before. A press at (600, 200) lies in neither box under either version. The new code only makes sure the highlight stays hidden, and the release still does nothing. A drag from (740, 50) to (400, 380) moves the highlight from the cancel box to the buy box. The release there calls buyNow, which is exactly what the old release-only test would have done at that point.

Bounds stay inclusive. On large, a release at x 1260 and y 140 still counts as cancel, because the row is {1175, 1260, 80, 140} and both comparisons use <= just as before. The small-screen numbers go beyond the 192 by 123 size chosen in setParameter, but the hit test never looked at texSceneBGWidth. I copy the numbers as they are and do not try to reconcile them.

A test should pin down that findButton returns, for each screen class, the same index as the old literal comparisons at the corners and just outside each box. It should check that xlarge reads the local coordinates and the others read scene coordinates. It should cover the release dispatch per class, including that a release outside both boxes calls nothing. For the overlay, it should check that a down inside a box makes it visible with that box's position and size, and that a move outside, a release or a cancel hides it. With showPressHighlight set to false it should never become visible.

@@ -13,6 +13,7 @@
 import com.talledor.benandbellaatzoo.HomeScreenActivity;
 import com.talledor.goingplaces.IManageableSceneGoingShoping;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -31,6 +32,23 @@
 	int texSceneBGWidth = 720;
 	int texSceneBGHeight = 480;
 
+	/**
+	 * Button hit boxes per screen class, each row {left, right, top, bottom}, bounds inclusive.
+	 * Large, normal and small boxes are in scene coordinates (getX/getY), while xlarge boxes are
+	 * in sprite-local coordinates. Row 0 is tested before row 1.
+	 */
+	static final int[][] LARGE_BUTTON_BOXES = {{1175, 1260, 80, 140}, {510, 780, 600, 650}};
+	static final int[][] NORMAL_BUTTON_BOXES = {{720, 770, 35, 80}, {305, 490, 355, 415}};
+	static final int[][] SMALL_BUTTON_BOXES = {{190, 235, 180, 230}, {250, 290, 180, 230}};
+	static final int[][] XLARGE_BUTTON_BOXES = {{530, 620, 430, 570}, {660, 800, 430, 570}};
+
+	/**
+	 * When true, a translucent box covers a button while a finger is held on it, so the player
+	 * can see which button a release will trigger. When false, the box is never shown.
+	 */
+	public boolean showPressHighlight = true;
+	Rectangle pressHighlight;
+
 	public BuySceneGoingPlacesTB(BaseGameActivity aContext, PlaySceneGoingPlacesActivityTB aGame) {
 		super(aContext, aGame);
 		Log.i("SPSP"," val asd");
@@ -73,6 +91,71 @@
 			texSceneBGWidth = 720;
 			texSceneBGHeight = 480;
 			break;
+		}
+	}
+
+	/**
+	 * Returns the button box table for the current screen class, or null for an unknown class.
+	 */
+	int[][] getButtonBoxes()
+	{
+		switch(playSceneActivity.scnType)
+		{
+		case large:
+			return LARGE_BUTTON_BOXES;
+		case normal:
+			return NORMAL_BUTTON_BOXES;
+		case small:
+			return SMALL_BUTTON_BOXES;
+		case xlarge:
+			return XLARGE_BUTTON_BOXES;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first button box that holds the touch, or -1 when it lies in none.
+	 */
+	int findButton(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		int[][] boxes = getButtonBoxes();
+		if(boxes == null)
+		{
+			return -1;
+		}
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		if(boxes == XLARGE_BUTTON_BOXES)
+		{
+			x = pTouchAreaLocalX;
+			y = pTouchAreaLocalY;
+		}
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(x>=boxes[i][0] && x<=boxes[i][1] && y>=boxes[i][2] && y<=boxes[i][3])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the highlight over the pressed button on down and move, and hides it otherwise.
+	 */
+	void updatePressHighlight(TouchEvent pSceneTouchEvent, int pButton)
+	{
+		if(showPressHighlight && pButton >= 0 && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()))
+		{
+			int[] box = getButtonBoxes()[pButton];
+			pressHighlight.setPosition(box[0], box[2]);
+			pressHighlight.setWidth(box[1] - box[0]);
+			pressHighlight.setHeight(box[3] - box[2]);
+			pressHighlight.setVisible(true);
+		}
+		else
+		{
+			pressHighlight.setVisible(false);
 		}
 	}
 
@@ -89,35 +172,38 @@
 		Sprite sp = new Sprite(0, 0, sceneBackgroudTexureRegion, _context.getEngine().getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The same hit test drives the highlight on down and move and the action on release.
+				int button = findButton(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				updatePressHighlight(pSceneTouchEvent, button);
 				// Only the release acts, so a press that is dragged and lifted inside a box still
 				// counts once.
 				if(pSceneTouchEvent.isActionUp())
 				{
 					Log.d("X and Y ","X  = "+pSceneTouchEvent.getX()+" Y = "+pSceneTouchEvent.getY());
-					// Large, normal and small test scene coordinates (getX/getY), while xlarge
-					// tests sprite-local coordinates. For example, on normal, a release at (740,
-					// 50) lies inside x 720–770, y 35–80, so removeBuyFromRewar runs.
+					// Boxes come from the per-class tables; row 0 and row 1 map to the actions
+					// below. For example, on normal, a release at (740, 50) lies inside row 0,
+					// x 720–770, y 35–80, so removeBuyFromRewar runs.
 					switch(playSceneActivity.scnType)
 					{
 					case large:
-						if(pSceneTouchEvent.getX()>=1175 && pSceneTouchEvent.getX()<=1260 && pSceneTouchEvent.getY()>=80 && pSceneTouchEvent.getY()<=140)
+						if(button == 0)
 						{
 							Log.d("large : Cancel","Cancel");
 							playSceneActivity.removeBuyFromRewar();
 						}
-						else if(pSceneTouchEvent.getX()>=510 && pSceneTouchEvent.getX()<=780 && pSceneTouchEvent.getY()>=600 && pSceneTouchEvent.getY()<=650)
+						else if(button == 1)
 						{
 							Log.d("large : buyNow","buyNow");
 							playSceneActivity.buyNow();
 						}
 						break;
 					case normal:
-						if(pSceneTouchEvent.getX()>=720 && pSceneTouchEvent.getX()<=770 && pSceneTouchEvent.getY()>=35 && pSceneTouchEvent.getY()<=80)
+						if(button == 0)
 						{
 							Log.d("Normal : Cancel","Cancel");
 							playSceneActivity.removeBuyFromRewar();
 						}
-						else if(pSceneTouchEvent.getX()>=305 && pSceneTouchEvent.getX()<=490 && pSceneTouchEvent.getY()>=355 && pSceneTouchEvent.getY()<=415)
+						else if(button == 1)
 						{
 							Log.d("Normal : buyNow","buyNow");
 							playSceneActivity.buyNow();
@@ -126,13 +212,13 @@
 					// On small, the two boxes sit side by side at the same height and map to
 					// closeGame and removeExit, not to cancel and buy.
 					case small:
-						if(pSceneTouchEvent.getX()>=190 && pSceneTouchEvent.getX()<=235 && pSceneTouchEvent.getY()>=180 && pSceneTouchEvent.getY()<=230)
+						if(button == 0)
 						{
 							Log.d("small : Ok","Pressed");
 							//Close the Game
 							playSceneActivity.closeGame();
 						}
-						else if(pSceneTouchEvent.getX()>=250 && pSceneTouchEvent.getX()<=290 && pSceneTouchEvent.getY()>=180 && pSceneTouchEvent.getY()<=230)
+						else if(button == 1)
 						{
 							Log.d("small : Close","Pressed");
 							playSceneActivity.removeExit();
@@ -140,12 +226,12 @@
 						}
 						break;
 					case xlarge:
-						if(pTouchAreaLocalX>=530 && pTouchAreaLocalX<=620 && pTouchAreaLocalY>=430 && pTouchAreaLocalY<=570)
+						if(button == 0)
 						{
 							//Close the Game
 							playSceneActivity.closeGame();
 						}
-						else if(pTouchAreaLocalX>=660 && pTouchAreaLocalX<=800 && pTouchAreaLocalY>=430 && pTouchAreaLocalY<=570)
+						else if(button == 1)
 						{
 							//Close the Dialog
 							playSceneActivity.removeExit();
@@ -158,6 +244,12 @@
 			}
 		};
 		attachChild(sp);
+		// Drawn above the sprite and hidden until a finger rests on a button. It is not a touch
+		// area, so touch dispatch is unchanged.
+		pressHighlight = new Rectangle(0, 0, 1, 1, _context.getEngine().getVertexBufferObjectManager());
+		pressHighlight.setColor(1f, 1f, 1f, 0.35f);
+		pressHighlight.setVisible(false);
+		attachChild(pressHighlight);
 		registerTouchArea(sp);
 		// Lets the topmost touch area get each event first when areas overlap.
 		setOnAreaTouchTraversalBackToFront();
